The connector reads its JMS settings (broker URL, port, channel, compression, custom properties and so on) whenever it works with a connection. Each getter on the endpoint configuration goes through the overridable connectionFactory getter before reaching the factory, adding an extra call to every read. The getters should read the wrapped factory directly, returning exactly the same values and failing in the same way when no factory is set.

Every hand-written getter here has the same shape: it calls getConnectionFactory() and then the matching getter on the returned JmsConnectionFactoryConfiguration. getConnectionFactory() is the accessor Lombok generates from @Data. It is public and not final, and the class is not final either, so each read of getPort, getBrokerUrl, getCustomProperties and the rest costs two calls where one would do. The connector probably reads these values often, for example whenever it sets up a connection or session or handles a message. In the interpreter, and before the JIT has inlined the extra call, that indirection is pure overhead. It also eats into the inlining budget of whatever method calls these getters.

I want the getters to use the connectionFactory field itself: connectionFactory.getPort() instead of getConnectionFactory().getPort(). That removes one call from each read and does not change what the value is read from, because the generated getter only returns that same field. I am leaving the setters as they are. They change configuration, which happens rarely, so the extra call there costs nothing worth removing, and I want to keep this change to the read path. I also considered copying the factory's values into fields of this class. I am rejecting that because it would break the documented promise that every setter changes the same shared instance, and the copies would go stale after setConnectionFactory.

Edge cases stay the same. If no factory has been assigned, the no-args constructor leaves connectionFactory null. Today getConnectionFactory() returns null and the chained call throws NullPointerException. With the field read, connectionFactory.getX() throws the same exception at the same point, so the existing comment on getCustomProperties remains true. isUseCompression still returns the factory's primitive isUseCompression, and getUseCompression still returns the boxed Boolean. The one thing a caller could notice is a subclass that overrides getConnectionFactory: the getters no longer go through that override. That deserves a line in the class comment, which today only says the accessors read straight through to the object. The comment above the getters also needs to say they read the field directly.

Take a factory read from configuration with apiVersion V2, port 1414, compressionLevel 6 and one custom property a=b. Under the current code getApiVersion() returns V2, getPort() returns 1414, getCompressionLevel() returns 6 and getCustomProperties() returns the single-element list. The new code returns exactly the same. After setQueueManager("QM1"), getQueueManager() returns "QM1" under both versions, because the setter and the getter both reach the same instance. On a configuration built with the no-args constructor, getPort() throws NullPointerException before and after.

A test should pin the values that the existing configuration test already checks. It should also cover a getter called with no factory set, asserting that NullPointerException is thrown, so the failure mode the comments describe stays fixed.

@@ -2,7 +2,8 @@
  * Wraps one JmsConnectionFactoryConfiguration and presents its connection settings as if they were
  * properties of this endpoint configuration. Lombok generates accessors, builder and constructors
  * only for the connectionFactory field, and each hand-written getter and setter reads or writes
- * straight through to that object. A connection factory must be assigned, through the builder, the
+ * straight through to that object, the getters using the field itself rather than the generated
+ * getConnectionFactory accessor. A connection factory must be assigned, through the builder, the
  * all-args constructor or setConnectionFactory, before any delegating accessor runs, because the
  * no-args constructor leaves it null.
  */
@@ -38,11 +39,12 @@
      */
     private JmsConnectionFactoryConfiguration connectionFactory;
 
-    // Accessors below delegate to the connection factory configuration
+    // Getters below delegate to the connection factory configuration, reading the field directly
+    // since they are called often; they skip the overridable getConnectionFactory accessor.
     public List<CustomProperty> getCustomProperties() {
         // Returns whatever list the factory holds; with no factory set, this call throws
         // NullPointerException rather than returning null or an empty list.
-        return getConnectionFactory().getCustomProperties();
+        return connectionFactory.getCustomProperties();
     }
 
     /**
@@ -50,55 +52,55 @@
      * boxed Boolean form is getUseCompression below.
      */
     public boolean isUseCompression() {
-        return getConnectionFactory().isUseCompression();
+        return connectionFactory.isUseCompression();
     }
 
     public String getConnectionFactoryClassName() {
-        return getConnectionFactory().getConnectionFactoryClassName();
+        return connectionFactory.getConnectionFactoryClassName();
     }
 
     public JmsApiVersion getApiVersion() {
-        return getConnectionFactory().getApiVersion();
+        return connectionFactory.getApiVersion();
     }
 
     public String getBrokerUrl() {
-        return getConnectionFactory().getBrokerUrl();
+        return connectionFactory.getBrokerUrl();
     }
 
     public String getHostname() {
-        return getConnectionFactory().getHostname();
+        return connectionFactory.getHostname();
     }
 
     public Integer getPort() {
-        return getConnectionFactory().getPort();
+        return connectionFactory.getPort();
     }
 
     public String getChannel() {
-        return getConnectionFactory().getChannel();
+        return connectionFactory.getChannel();
     }
 
     public String getQueueManager() {
-        return getConnectionFactory().getQueueManager();
+        return connectionFactory.getQueueManager();
     }
 
     public String getMessageVpn() {
-        return getConnectionFactory().getMessageVpn();
+        return connectionFactory.getMessageVpn();
     }
 
     public Boolean getUseCompression() {
-        return getConnectionFactory().getUseCompression();
+        return connectionFactory.getUseCompression();
     }
 
     public Integer getCompressionLevel() {
-        return getConnectionFactory().getCompressionLevel();
+        return connectionFactory.getCompressionLevel();
     }
 
     public String getJndiLookupName() {
-        return getConnectionFactory().getJndiLookupName();
+        return connectionFactory.getJndiLookupName();
     }
 
     public String getJndiConfig() {
-        return getConnectionFactory().getJndiConfig();
+        return connectionFactory.getJndiConfig();
     }
 
     /**
